Loading the address data for the residence picker is harder to follow than it should be. Parsing and then showing the picker are two steps that always run in order on one background thread. Today they are coded as numbered messages, the second sent from inside the parsing method, next to a failure case that does nothing. The picker appears only because that message is queued before the thread is told to quit. Please make the sequence read as the straight line it is. Parsing must stay off the UI thread, the thread must still end afterwards, and users should notice no difference.

The loading step today is a small state machine. initAddressData starts a thread named json-parser, builds an anonymous Handler subclass on its looper and sends MSG_LOAD_DATA. handleMessage switches on msg.what, and for that value it calls initJsonData and then quits the looper. The last statement of initJsonData sends MSG_LOAD_SUCCESS to the same handler, and that case calls showPickerView. Nothing is really being dispatched here: it is "parse, then show the picker" on a single thread, spread over a switch, three constants and a send in another method.

The awkward part is how the two steps are tied together. The success message gets through only because it enters the queue before quitSafely is called, and quitSafely lets messages that are already due run. Someone who moves the quit, or swaps it for a plain quit, could lose the picker without any error. The comment above the send has to explain this at length, which suggests the structure is wrong for the job. MSG_LOAD_FAILED adds to the confusion: its case only breaks, and neither of the two sends uses it, so it hints at failure handling that does not exist.

I want one Runnable posted to the handler that calls initJsonData, then showPickerView, then quits the thread. The order is then plain from the statements, and the picker request no longer depends on what a quitting looper still delivers. The Handler becomes an ordinary one with no overridden method, the three constants go, and so does the Message import, whose only job was the handleMessage parameter.

A bare Thread would also do for a single job, and I considered it. It would mean replacing both the thread field and the handler field and rewriting more of the setup, for little gain in clarity over a posted Runnable. The tangle is in the message protocol, not in the choice of HandlerThread, so I keep the thread, its name and its start as they are. I also write an anonymous Runnable instead of a lambda, since the surrounding code uses anonymous classes and I would rather not lean on a language level I have not checked.

Traced through, a normal load currently goes like this. The message with what equal to 0x0001 arrives, initJsonData runs and queues 0x0002, quitSafely is called, and then a second pass through handleMessage takes the 0x0002 case and calls showPickerView. With the Runnable there is one pass: initJsonData returns, showPickerView is called, quitSafely follows. In both versions showPickerView is called once, on json-parser, after parsing has completed.

The failing load deserves the same check. If initJsonData throws, for example on a malformed province file, the exception today leaves handleMessage before the success message is sent. In the new form it leaves run before showPickerView is reached. Either way the picker is not requested and the exception is not swallowed, so I am neither adding nor hiding error handling. Turning that into a proper failure path would be a change in behaviour and is a separate question.

showPickerView is still called from the background thread, so its hop to the UI thread remains necessary, and I keep a comment saying so at the call. Quitting after that call is safe because the picker work no longer needs this looper; the hop should go to the main thread's own queue. The comment on the thread field speaks of a parse message being handled, which would become false, so it has to talk about a task instead. initJsonData ends up only filling the lists, which fits its name better. The birth place screen opens this one through start with the archive bean, and nothing about that call is affected.

A test should pin the observable sequence: after the screen opens, the picker is requested exactly once and only after the lists are filled, parsing happens off the main thread, and the json-parser thread is no longer alive once loading is done. A case where parsing throws should confirm that the picker is not requested. That probably needs an instrumented or Robolectric style setup, because loopers are involved.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,12 +75,9 @@
     ImageView iv_back;
     @BindView(R.id.tv_to_jump)
     TextView tv_to_jump;
-    private static final int MSG_LOAD_DATA = 0x0001;
-    private static final int MSG_LOAD_SUCCESS = 0x0002;
-    private static final int MSG_LOAD_FAILED = 0x0003;
-    /**
-     * Created and started in initAddressData; its looper runs only until the parse message has
-     * been handled.
+    /**
+     * Created and started in initAddressData; its looper runs only until the parse task has
+     * finished.
      */
     private HandlerThread myHandlerThread ;
     private Handler mHandler ;
@@ -135,37 +131,20 @@
         //开启一个线程
         myHandlerThread.start();
         //在这个线程中创建一个handler对象
-        mHandler = new Handler(myHandlerThread.getLooper()){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
-                switch (msg.what) {
-                    // Runs on the json-parser thread, so reading the asset file and parsing it
-                    // stay off the UI thread.
-                    case MSG_LOAD_DATA:
-                        initJsonData();
-                        // Ends this thread once the success message already queued has run.
-                        getLooper().quitSafely();
-                        break;
-
-                    // Also handled on the json-parser thread, because initJsonData sends it to the
-                    // same handler. showPickerView therefore hops to the UI thread before touching
-                    // any views.
-                    case MSG_LOAD_SUCCESS:
-
-                        showPickerView();
-                        break;
-
-                    case MSG_LOAD_FAILED:
-
-                        break;
-                }
-            }
-        };
-
-        //发一个空消息
-        mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+        mHandler = new Handler(myHandlerThread.getLooper());
+
+        //在子线程中解析数据，完成后显示选择器
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the json-parser thread, so reading the asset file and parsing it stay
+                // off the UI thread.
+                initJsonData();
+                // Still on the json-parser thread; showPickerView hops to the UI thread itself.
+                showPickerView();
+                myHandlerThread.quitSafely();
+            }
+        });
     }
 
     /**
@@ -260,9 +239,6 @@
              */
             options3Items.add(province_AreaList);
         }
-      // Queued before MSG_LOAD_DATA's handler calls quitSafely, so it is still delivered. If it
-      // were sent after the quit, the looper would reject it and the picker would never show.
-      mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
 
     }
 
